The goods list can end up showing the wrong goods. Loads for the rural goods search and for the store's own goods all feed the same list, and nothing relates one pending load to another, so a slow answer for an old area, search key or refresh can replace the newer one, and a later page can arrive before an earlier one. The list should only receive results for the latest request conditions, a reload should discard whatever it replaces without a message, and pages of one list should arrive in order. Requests sent to the server stay the same.

The header comment already admits the weakness: getGoodsData and searchGoodsStore both write mainGoodsData, and whichever response arrives last decides what the list shows. Arrival order is decided by the network and the server, not by the user. A person who changes the city and then sees goods of the previous city has no way to tell that the list is out of date.

The cause is in how the two loads start. Each one builds its body and calls viewModelScope.launch, and the returned Job is dropped. The scope does cancel everything when the ViewModel is cleared, but until then any number of list loads run side by side, and each believes it owns the list.

Take a concrete case. getGoodsData is called with page 1 and cityCode "330200", and while that is pending it is called again with page 1 and cityCode "330100". If the second answer comes first, the present code posts the goods for "330100" and then overwrites them with the goods for "330200". I want the second call to cancel the first, so that mainGoodsData only receives the goods for "330100".

The obvious small fix is one Job field that every new list load cancels. I reject it because both methods take a currentPage. If page 2 is requested while page 1 is still pending, page 1 is not obsolete; cancelling it would leave a hole at the top of the list. Today both pages are delivered, and I must not make that worse. The rule has to tell a continuation from a replacement.

So I need to know what list a request belongs to. For the goods search that is everything the caller chooses apart from the page number: sortType, province, cityCode, districtCode, searchKey and searchType. A plain list of those values compares by content, which is all I need, and a dedicated class would add little. A null and an empty searchKey send the same body, so I fold them together with orEmpty. The store list takes only a page, so a one-element constant list identifies it, and it can never equal the six-element list of the search.

The rule then has two parts. When the conditions differ from the last ones, every pending list load is outdated. When they match, only the loads for the same page or a higher one are outdated, because the new request starts again from that page. A refresh of page 1 therefore discards a pending page 2, while a request for page 2 leaves a pending page 1 alone.

Comparing with the pending pages also avoids having to know whether numbering starts at 0 or 1, which the methods do not say. It copes with a repeated page as well: if pages 2 and 3 are pending and page 3 is asked for again, only the old page 3 goes, and page 2 still arrives. A single remembered page number plus a blanket cancel would lose page 2 there.

Keeping both pages is not enough, because they can still arrive in the wrong order. In RuralGoodsStoreActivity the store list is loaded through searchGoodsStore(currentPage), and such a screen probably appends what it receives. With pages 1 and 2 pending and page 2 answering first, the present code posts page 2 and then page 1. I let a later page join the job before it prior to sending its own request, so the order becomes 1, then 2. The cost is that overlapping pages no longer load in parallel, which is acceptable since a later page is normally asked for after the earlier one is shown.

The alternative is to send both requests at once and hold back the later answer. That would mean buffering results and splitting the request from the publishing in both methods. Joining the previous job is much smaller, and it leaves the response handling where it stands. Because requestBody is built before the launch, a page that waits still sends the values it was called with.

The order of cancelling matters. If page 1 were cancelled first, page 2 could wake from its join and start a request that is about to be cancelled anyway. Walking the outdated loads from the last to the first cancels the waiting page before the one it waits for. A cancelled join throws a CancellationException out of the coroutine before the block runs, which ends it quietly and needs no handling.

For a load that is already in its request, the existing code helps: the failure branch of getGoodsData only shows a message and writes when the exception is not a CancellationException. Its comment credits this to a cleared ViewModel alone, which stops being the whole truth, so it has to mention replacement too. searchGoodsStore has to make the same distinction in its own failure branch; I have to check that it does, since a toast for a replaced load would be noise. I also rely on the api calls being cancellable suspend calls, which is probably so given the Retrofit helper in use.

The bookkeeping is a remembered set of conditions and a list of page and job pairs. Finished jobs are dropped at the start of each new load, so scrolling through many pages does not build up a pile. No locking is needed as long as the load methods are called on the main thread, where the class already writes its LiveData. An observer that asks for the next page from inside a delivery is also safe: the new page joins the job that is just finishing and proceeds once it ends.

Callers will notice a few things. A replaced load posts no value and shows no toast, so a screen gets one value for two overlapping refreshes instead of two. A loading indicator has to be ended by the newer load, which normally posts its own result. If a response cannot be parsed and comes back null, the older load is no longer there to fill in, so that case leaves the list as it was. The signatures and the parameters sent stay as they are, and only the two list methods go through the new path, so area, removal and store checks are unaffected.

Tests should use a fake api whose answers are released by hand. One should start "330200" then "330100", release them in either order, and expect only the "330100" goods. One should start pages 1 and 2 of the store list and expect page 2 not to be requested until page 1 has finished. One should refresh page 1 with page 2 pending and expect a single delivery with no toast. The last should repeat page 3 while pages 2 and 3 are pending and expect pages 2 and 3 once each, in that order.

@@ -3,7 +3,9 @@
  * through LiveData fields that the UI observes. Every request follows one shape: build the body,
  * launch in viewModelScope, wrap the suspend api call in runCatching, toast any server code other
  * than 0, 8601 or 8602, log out on 703, then post a result. getGoodsData and searchGoodsStore both
- * write mainGoodsData, so whichever response arrives last decides what the list shows.
+ * write mainGoodsData, so both start through launchMainGoods: new conditions or a reload cancel the
+ * list requests they replace, and a later page of the same list waits for the earlier one. The list
+ * therefore only receives results for the latest conditions, in page order.
  * checkGoodsIsAddStore either only reports whether goods are in the store, or chains into the
  * private add request when they are not. Methods that read the stored user's userId force-unwrap
  * getUserInfo, so they need a logged-in user.
@@ -25,6 +27,8 @@
 import com.midevan.nbgys.tools.http.HttpRequestBodyBuilder
 import com.midevan.nbgys.tools.http.RetrofitUtils
 import com.midevan.nbgys.tools.room.DBUserManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -45,10 +49,16 @@
     //地区选择数据
     val areaList = MutableLiveData<List<AreaDialogBean>>()
 
+    //当前列表的查询条件（不含页码）
+    private var mainGoodsQuery: List<Any?>? = null
+    //未完成的列表请求，页码与协程一一对应，按页码升序
+    private val mainGoodsJobs = mutableListOf<Pair<Int, Job>>()
+
 
     /**
      * 获取商品list数据
      * searchType 搜索类型，1-商品名称 2-商品编码
+     * 条件变化或重新加载时，之前未完成的列表请求会被取消，且不再返回结果
      */
     fun getGoodsData(currentPage: Int, sortType: String = "", province: String?, cityCode: String?, districtCode: String?, searchKey: String? = null, searchType: Int) {
 
@@ -71,11 +81,22 @@
         if (!searchKey.isNullOrEmpty()) {
             params.params(if (searchType == 1) "searchKey" else "goodsId", searchKey)
         }
-        // The body is built before the launch, so the coroutine only uses this snapshot of the
-        // parameters.
+        // The body is built before the launch, so a page that waits for an earlier one still sends
+        // this snapshot of the parameters.
         val requestBody = params.build()
 
-        viewModelScope.launch {
+        // Everything the caller chooses except the page number identifies the list. A null and an
+        // empty key send the same body, so they count as the same list.
+        val query: List<Any?> = listOf(
+            sortType,
+            province,
+            cityCode,
+            districtCode,
+            searchKey.orEmpty(),
+            searchType
+        )
+
+        launchMainGoods(query, currentPage) {
             run {
                 LogUtils.d("当前线程:  ${Thread.currentThread()}")
                 // runCatching turns any exception from the request or its parsing, cancellation
@@ -101,8 +122,9 @@
                     } ?: let { ToastUtils.showShort("数据解析异常") }
                 }.onFailure {
                     LogUtils.d("exception:  $it")
-                    // Cancellation from a cleared ViewModel skips the toast and the LiveData
-                    // write, so nothing is shown for a screen that is gone.
+                    // Cancellation skips the toast and the LiveData write. It comes either from a
+                    // cleared ViewModel, whose screen is gone, or from a newer list request, which
+                    // posts its own result.
                     if (it !is CancellationException) {
                         //viewModelScope 协程存在取消异常，不需要处理
                         val msg = RetrofitUtils.handleException(it)
@@ -119,6 +141,39 @@
             }
 
         }
+
+    }
+
+    /**
+     * 启动主列表请求
+     * query 除页码外的查询条件，用于判断是否为同一列表
+     * page 请求的页码
+     */
+    private fun launchMainGoods(query: List<Any?>, page: Int, block: suspend CoroutineScope.() -> Unit) {
+
+        // Finished requests can neither be replaced nor waited for.
+        mainGoodsJobs.removeAll { (_, job) -> job.isCompleted }
+
+        // Other conditions replace every pending request. The same conditions replace only the
+        // requested page and the ones after it; for example, a reload of page 1 drops a pending
+        // page 2, while a request for page 2 keeps a pending page 1.
+        val isSameList = query == mainGoodsQuery
+        val outdated = mainGoodsJobs.filter { (pendingPage, _) -> !isSameList || pendingPage >= page }
+        mainGoodsJobs.removeAll(outdated)
+        // Last page first, so a waiting page is cancelled before the one it waits for and never
+        // gets to send its request.
+        outdated.asReversed().forEach { (_, job) -> job.cancel() }
+
+        mainGoodsQuery = query
+
+        // What is left are earlier pages of the same list. The new page waits for the last of
+        // them, so the observer receives the pages in order.
+        val previousJob = mainGoodsJobs.lastOrNull()?.second
+        val newJob = viewModelScope.launch {
+            previousJob?.join()
+            block()
+        }
+        mainGoodsJobs.add(page to newJob)
 
     }
 
@@ -181,7 +236,9 @@
 
         val requestBody = params.build()
 
-        viewModelScope.launch {
+        // The store list has no conditions besides the page, so a constant identifies it. It never
+        // equals the conditions of getGoodsData, so switching between the two replaces the list.
+        launchMainGoods(listOf("ruralGoodsStore"), currentPage) {
             run {
                 LogUtils.d("当前线程:  ${Thread.currentThread()}")
                 runCatching { api.searchRuralGoodsStore(param = requestBody) }.onSuccess {
